The building, room, owner and inviter lookups can mostly be started only as one-shot calls, while uploads and one of the inviter lists can already be used as RxJava streams. A screen that chains these lookups, such as building, then room, then owner, has to nest callbacks or wrap each call by hand, and must build a fresh call for every retry. Make all of these lookups available as streams too, sending the same requests and giving the same payloads. Existing callers must keep working unchanged, and the comments should explain how the two styles differ.

The interface speaks two dialects today. Its opening comment says that most methods return a Call, and that only upload and one inviter-list variant return RxJava Observables. The lookups for buildings, rooms, owners and plain inviters all sit on the Call side. That is a gap rather than a design: the inviter list that includes extra users already has both forms, while its neighbours offer just one.

The gap matters because these lookups naturally follow one another. A person picks a building, the app asks for rooms, then for an owner at that address or with that mobile number. With Call alone, the second request has to be started inside the callback of the first, the third inside the second, and every level needs its own error branch. A stream lets one flatMap chain carry the whole sequence with a single onError at the end.

Retrying is the other sore point. The interface comment says that each returned Call runs only once and that a retry needs a clone or a fresh method call. Say a caller wraps one getBuildingByIndex Call in an Observable that executes it, and the first attempt times out. Applying retry to that wrapper executes the same Call again, which Retrofit refuses with an IllegalStateException, so the caller sees that instead of a second request.

With a method that itself returns an Observable, the same sequence behaves as one would hope. Retrofit's RxJava 2 adapter clones the underlying call for each subscription, so a timeout followed by retry(1) sends a second request to community/listBuildingByIndex and, if that one succeeds, emits its SimpleResp. Disposing of the subscription also cancels the request in flight, something a hand-written wrapper tends to forget.

I consider changing the return types in place and reject it. The app passes getInviterList and getInviterListIncludeExp straight to advanceEnqueue with a Retrofit callback, and it assigns getOwnerByMobile and getRoomByUnit to Call variables. Any of those would stop compiling. Java also cannot overload on return type alone, so the stream form needs a name of its own beside each Call.

For that name I follow the convention already set by the extended inviter list, where the stream method is the Call method's name with Observable on the end. That makes the pairing obvious in completion lists. I also stay with Observable rather than Single, even though Single describes one response more exactly, because upload and the existing variant already use Observable, and mixing the two would force conversions in the middle of a chain.

Each new method repeats the path of its Call twin in its own annotation. Pulling the paths into constants would avoid the repetition, but every other fixed path is written as a literal beside its method, and the reader benefits from seeing it there. The risk is that the two copies drift apart, and I would rather guard against that with a test than give six methods a different style from the rest.

Parameter types deserve care. The comment on getInviterListIncludeExp says it takes Object values while its Observable variant below does not share that. Map<String, String> is not assignable to Map<String, Object>, so such a mismatch means a caller cannot reuse the map it already has. I therefore give each new method exactly the map type of its Call twin: Object values for the two owner lookups and the inviter list, String values for getRoomByUnit. The older variant keeps its signature, since narrowing or widening it could break somebody.

Take a map with "mobile" set to "555" and "page" set to the integer 2, with key names chosen only for illustration. Today getOwnerByMobile turns it into a GET on owner/getOwnerListByMobile with mobile=555 and page=2 in the query, and the reply is a SimplePagedListResp of TelUserBean. The stream form produces the same query from the same map, because the annotation and the parameter are identical, and it emits that same wrapper type once before completing.

Paging needs a word in the comments. A stream invites the idea that it might keep emitting page after page, and it does not: one subscription to either owner lookup fetches the single page that the map asks for. Fetching more is the caller's business, for example by concatenating several calls with different maps. While I am there, getOwnerByMobile has no comment at all, unlike getBuildOwner just above it, so I give it one that states the same facts about its map and its paged reply.

Errors change shape between the two styles, and the interface comment should say so. With a Call, a non-2xx status still reaches onResponse and the caller inspects it. With an Observable of the body, the adapter turns that status into an HttpException in onError, next to connection failures and bodies that cannot be parsed. What it does not do is judge the wrapper's contents, so callers still have to check a SimpleResp just as they do after a Call.

Threads are the caller's choice as well. Depending on how the adapter factory is created, the request may run on whichever thread subscribes, and on Android that must not be the main thread. I point to subscribeOn and observeOn in the comment rather than fix a scheduler here, because an interface has no place to do so. It still has to be checked that every Retrofit instance used for these new methods carries the RxJava 2 adapter. Probably the shared one does, given the variants that already exist.

I limit this to lookups on purpose. An Observable that sends a new request per subscription makes retry convenient for reads, but for anything that creates or changes data a careless retry could repeat the write. Those endpoints can stay on Call until somebody needs them in a chain and thinks about repetition. The opening comment names exactly the lookup groups that gain the second form, so nobody expects it elsewhere.

A test should build the service with the RxJava 2 adapter, a Gson converter and an OkHttp interceptor that records requests and returns canned bodies. For each pair it should compare method and full URL for the same arguments, which catches drifting paths. It should also pin that nothing is sent before subscribing, that two subscriptions record two requests, and that a 500 ends in onError with an HttpException and no emitted value. For getRoomByUnit one case should confirm that the payload is still a JsonObject.

@@ -2,10 +2,11 @@
  * Describes the HTTP endpoints the app calls for sign-in, verification codes, passwords, pending
  * counts, notices, device groups, uploads, downloads, feedback, buildings, owners and inviters, as
  * a Retrofit interface whose implementation Retrofit generates. Most methods return a Call that
- * the caller executes or enqueues; upload and one inviter-list variant return RxJava Observables
- * instead. Annotation paths resolve against the base URL of the Retrofit instance that creates
- * this service, while @Url parameters supply the address per call. Payloads arrive wrapped in
- * SimpleResp, SimpleListResp or SimplePagedListResp.
+ * the caller executes or enqueues; upload returns an RxJava Observable instead, and the building,
+ * room, owner and inviter lookups offer an Observable variant beside the Call. Annotation paths
+ * resolve against the base URL of the Retrofit instance that creates this service, while @Url
+ * parameters supply the address per call. Payloads arrive wrapped in SimpleResp, SimpleListResp
+ * or SimplePagedListResp.
  */
 package com.braberel.manager.retrofit.service;
 
@@ -50,8 +51,17 @@
 import retrofit2.http.Url;
 
 /**
- * The interface holds no state; each returned Call runs only once, so a retry needs a clone or a
- * fresh method call.
+ * The interface holds no state. Each returned Call runs only once, so a retry needs a clone or a
+ * fresh method call. A returned Observable sends nothing until it is subscribed and sends a new
+ * request for every subscription, so retry() can be applied to it directly.
+ *
+ * <p>A method whose name ends in Observable sends the same request as the Call method it is named
+ * after. It emits the response body once and completes; a failed connection, an unreadable body
+ * or a non-2xx status arrives in onError. The wrapper is emitted as it was received, so callers
+ * still check its contents as they do after a Call.
+ *
+ * <p>Callers choose the threads of an Observable with subscribeOn and observeOn; the request must
+ * not run on the main thread.
  */
 public interface MainService {
     /**
@@ -221,22 +231,65 @@
     Call<SimpleResp<BuildingBean>> getBuildingByIndex();
 
     /**
+     * Observable variant of getBuildingByIndex, for chains that go on to look up rooms or owners.
+     * Like the Call, it sends no parameters.
+     *
+     * @return the buildings, emitted once per subscription
+     */
+    @GET("community/listBuildingByIndex")
+    Observable<SimpleResp<BuildingBean>> getBuildingByIndexObservable();
+
+    /**
      * Map values are Objects, so each is turned into query text by Retrofit's string conversion;
      * the response is paged.
      */
     @GET("owner/getOwnerListByAddress")
     Call<SimplePagedListResp<BuildChooseBean>> getBuildOwner(@QueryMap Map<String, Object> params);
 
+    /**
+     * Observable variant of getBuildOwner. One subscription fetches only the page that the map
+     * asks for; it does not go on to later pages.
+     *
+     * @param params the same query map that getBuildOwner takes
+     * @return one page of owners
+     */
+    @GET("owner/getOwnerListByAddress")
+    Observable<SimplePagedListResp<BuildChooseBean>> getBuildOwnerObservable(@QueryMap Map<String, Object> params);
+
+    /**
+     * Looks owners up by mobile number instead of address; map values are turned into query text
+     * in the same way as for getBuildOwner, and the response is paged.
+     */
     @GET("owner/getOwnerListByMobile")
     Call<SimplePagedListResp<TelUserBean>> getOwnerByMobile(@QueryMap Map<String, Object> params);
 
     /**
+     * Observable variant of getOwnerByMobile. One subscription fetches only the page that the map
+     * asks for; it does not go on to later pages.
+     *
+     * @param params the same query map that getOwnerByMobile takes
+     * @return one page of owners
+     */
+    @GET("owner/getOwnerListByMobile")
+    Observable<SimplePagedListResp<TelUserBean>> getOwnerByMobileObservable(@QueryMap Map<String, Object> params);
+
+    /**
      * The payload stays an untyped Gson JsonObject, leaving callers to pick fields out themselves.
      */
     @GET("community/listRoomByUnit")
     Call<SimpleResp<JsonObject>> getRoomByUnit(@QueryMap Map<String, String> params);
 
     /**
+     * Observable variant of getRoomByUnit. The payload is the same untyped JsonObject, so a chain
+     * usually maps it to the needed fields first.
+     *
+     * @param params the same query map that getRoomByUnit takes, with String values only
+     * @return the rooms as raw JSON
+     */
+    @GET("community/listRoomByUnit")
+    Observable<SimpleResp<JsonObject>> getRoomByUnitObservable(@QueryMap Map<String, String> params);
+
+    /**
      * Map values of any type are written as form fields from their string form.
      */
     @FormUrlEncoded
@@ -250,10 +303,28 @@
     Call<SimpleListResp<UserInfoBean>> getInviterList(@QueryMap Map<String, Object> params);
 
     /**
+     * Observable variant of getInviterList. The whole list arrives in a single emission, not one
+     * inviter at a time.
+     *
+     * @param params the same query map that getInviterList takes
+     * @return the whole inviter list
+     */
+    @GET("owner/inviterList")
+    Observable<SimpleListResp<UserInfoBean>> getInviterListObservable(@QueryMap Map<String, Object> params);
+
+    /**
      * Sends no parameters; the result is a WheelData payload.
      */
     @GET("community/listBuildingInfoByIndex")
     Call<SimpleResp<WheelData>> getBuildingInfoByIndex();
+
+    /**
+     * Observable variant of getBuildingInfoByIndex. Like the Call, it sends no parameters.
+     *
+     * @return the WheelData payload, emitted once per subscription
+     */
+    @GET("community/listBuildingInfoByIndex")
+    Observable<SimpleResp<WheelData>> getBuildingInfoByIndexObservable();
 
     /**
      * Shares its endpoint with the Observable variant below, but its map takes Object values.
